When a PPT image download is cancelled, fails or is interrupted part-way, the truncated file stays in the temporary folder under the image's final name. If that image still carries an old success mark, the next run accepts the file because it merely exists, so a broken page can end up in the note. An empty body of unknown length is also marked as success, and the resume check looks files up by list position although they are saved by pageNum. Resuming should only trust images that were completely saved, and fetch all others again.

The resume logic depends on two signals agreeing: the isSuccess mark on the download data and the file in the temporary folder. fillNoFoundList accepts a marked image as soon as FileUtils.isExistingFilePath returns true for its path. That is only safe if a file under that path always holds the whole image, and savePicture does not guarantee this today.

savePicture opens its FileOutputStream directly on the final path and writes chunk by chunk. If isCancelled turns true in the loop, it breaks out, and if a read throws, the catch block logs the error. In both cases finally corrects the progress through discardProgress, but nothing removes the file. From then on, a truncated image sits under the name that the resume check looks for.

An unmarked image is always queued, so the truncated file is harmless as long as the mark is false. The dangerous case is a stale mark. When a marked image has no file, fillNoFoundList sets data.isSuccess to false on the object in memory, and no line in that branch saves the change. The stored information is probably only written again when some image succeeds through markPictureSuccess. If the run ends before that, the store still says success while a partial file now exists.

Here is that path with numbers. Take a single image of 300,000 bytes whose stored mark is true but whose file is gone. The first run queues it, and a cancel arrives after 102,400 bytes. Under the present lines those 102,400 bytes stay under the final name if the retry pass gets no usable response. The next run reads the mark as true, finds the file, adds 102,400 to downloadedBytes and does not queue the image. The truncated page is then treated as finished.

With the new lines, the same bytes go to a file whose name ends in .part, and finally deletes that file because pic.isSuccess is still false. The next run finds nothing under the final name, clears the mark, queues a copy and leaves downloadedBytes at 0 for this image. If the process is killed and finally never runs, only the part file remains. The resume check never looks at that name, and the next download of the page truncates it on opening.

One alternative is to save the cleared marks from fillNoFoundList. That would close this particular path, but a truncated file could still exist under a final name, and correctness would depend on every mark being stored at the right moment. Another is to delete the file in finally and keep writing to the final path. That covers cancels and exceptions but not a killed process. Writing under a separate name and renaming at the end covers all three, because the final name itself then means that the image is complete.

The order at the end of savePicture matters. I check that something was written, close the stream, move the file, and only then set localFileName and isSuccess and call markPictureSuccess. Today the mark is recorded before finally closes the stream, and an IOException from that close is only printed, so the mark would survive it. Closing first sends such a failure into the existing catch block. The second flush and close in finally do no harm, since flush does nothing on a FileOutputStream and closing it twice is allowed.

File.delete and File.renameTo report failure through their return value, which is easy to ignore. The move therefore turns a false result into an IOException. savePicture already swallows exceptions after logging them, so a failed move looks like any other failed download: the image stays unmarked, its bytes are subtracted again and the part file is removed. An old file under the final name is deleted before the rename, so the replacement does not depend on whether renameTo overwrites. If the process dies between the two steps, the final file is missing and the image is fetched again.

The empty body is the same weakness in another form. The check in onResponse rejects a content length of 0, but OkHttp reports an unknown length as -1, and that value passes. If such a response then delivers no bytes, the loop ends at once, and the present code marks a zero-byte file as success. Counting the written bytes lets savePicture throw in that case. I need a counter of its own for this, because countedBytes only grows when hasTotalSize is true and would reject valid images when no total size is known.

I don't compare the written bytes with contentLength. With a known length, OkHttp already raises an exception when the stream ends early, and that exception reaches the catch block. With an unknown length there is nothing to compare with. The comment in onResponse does need a correction, though, since it says that a body of unknown length is simply saved.

The lookup name is the remaining hole. savePicture names the file with getBgImageName(pic.pageNum), while fillNoFoundList uses getBgImageName(index). If pageNum equals the list position, both give the same name and nothing changes. Suppose instead that three marked images have pageNum 1, 2 and 3, and only the file for page 1 is on disk. Today position 0 looks for name 0 and misses, so page 1 is queued needlessly. Position 1 finds the file of page 1, so page 2 is trusted although its file is missing. With pageNum in both places, page 1 is kept and pages 2 and 3 are queued.

fillNoFoundList should also refuse a zero-byte file, because an earlier run may have stored one together with a success mark. A file that was truncated under its final name by an earlier run cannot be recognised this way, as its length is above 0 and there is no per-image size here to compare with. I accept that limit: the new lines stop such files from being created, but they do not repair existing ones.

Part files must not end up among the finished images. On success the rename consumes the part file, and on failure finally deletes it. One left by a killed process belongs to an image that has no complete file under its final name or no recorded mark, so that image is queued again and the same part name is reused. PPtConvertManager and PictureDownLoadWorker both construct the job without arguments, and that still works, as do the signatures of downloadPictures and savePicture.

Tests should use a temporary folder and a fake response body. A body that throws midway should leave neither a part file nor a final file, and the image should stay unmarked with its counted bytes subtracted. A cancel during the copy should give the same result. An empty body with length -1 should stay unmarked both with and without a total size. A complete body should produce exactly one file, under the pageNum name, with matching content. For resuming, a marked image with a zero-byte file should be queued, and the example with pages 1, 2 and 3 should queue exactly pages 2 and 3.

@@ -5,8 +5,10 @@
  * list of images still missing. downloadPictures then fetches them in parallel through Retrofit
  * callbacks, blocking on a latch until each has finished. Each callback streams its body through
  * savePicture, which feeds the shared downloadedBytes counter via the synchronized updateProgress
- * and discardProgress and records success through markPictureSuccess. One retry pass for images
- * still unmarked follows before the result is judged.
+ * and discardProgress and records success through markPictureSuccess. The body goes to a part file
+ * first and takes its final name only once it is complete, so that a later run can trust a file
+ * found under a final name. One retry pass for images still unmarked follows before the result is
+ * judged.
  */
 package partupload
 
@@ -48,6 +50,11 @@
     private val logTag = "PictureDownloadJob"
 
     /**
+     * Appended to an image's file name while its body is still being written.
+     */
+    private val partSuffix = ".part"
+
+    /**
      * Assigned in the init block below, so it is set before any method runs.
      */
     private var api: PptTestApi
@@ -79,7 +86,8 @@
                                 // A missing body gives 0 and is handled like an HTTP error:
                                 // nothing is saved, the image stays unmarked and the retry pass in
                                 // process picks it up. OkHttp reports an unknown length as -1,
-                                // which passes this check and is saved.
+                                // which passes this check; savePicture rejects such a body if it
+                                // turns out to be empty.
                                 val responseContentLength = response.body()?.contentLength() ?: 0.toLong()
                                 if (response.isSuccessful && responseContentLength != 0L) {
                                     // 保存文件
@@ -219,23 +227,25 @@
         AppLog.logDebugTagged(logTag, "note_file_convert_progress fillNoFoundList start")
         waitToDownloadList.clear()
         downloadedBytes = 0
-        // A marked image is trusted only if its file exists in the target folder; otherwise its
-        // mark is cleared and a copy is queued, and unmarked images are always queued. Example:
-        // three images with the first two marked and only the first file present give a wait list
-        // of images two and three, and downloadedBytes equal to the first file's size.
-        allPicturesFromServer.forEachIndexed { index, data ->
+        // A marked image is trusted only if its file exists in the target folder and is not empty;
+        // otherwise its mark is cleared and a copy is queued, and unmarked images are always
+        // queued. Part files have another name and are never taken for an image. Example: three
+        // images with the first two marked and only the first file present give a wait list of
+        // images two and three, and downloadedBytes equal to the first file's size.
+        allPicturesFromServer.forEach { data ->
             // 已经标记下载成功
             if (data.isSuccess) {
-                val fileName = NoteFileUtils.getBgImageName(index)
+                // Named by pageNum as in savePicture, which need not match the list position.
+                val fileName = NoteFileUtils.getBgImageName(data.pageNum)
                 val targetPath = targetDirPath + File.separator + fileName
+                val file = File(targetPath)
                 AppLog.logDebugTagged(logTag, "note_file_convert_progress fillNoFoundList $targetPath isSuccess")
-                if (!FileUtils.isExistingFilePath(targetPath)) {
+                if (!FileUtils.isExistingFilePath(targetPath) || file.length() == 0L) {
                     data.isSuccess = false // 防止误标注为下载成功
                     AppLog.logDebugTagged(logTag, "note_file_convert_progress fillNoFoundList $targetPath file no found")
                     // 如果图片在本地未找到,就重新下载
                     waitToDownloadList += PPtPictureDownloadData.copy(data)
                 } else {
-                    val file = File(targetPath)
                     downloadedBytes += file.length()
                 }
             } else {
@@ -332,30 +342,31 @@
     }
 
     /**
-     * Streams the body in 1024 byte chunks into the file named for pic.pageNum, adding each chunk
-     * to progress only when a total size is known. A cancel stops the copy and leaves the image
-     * unmarked, while an exception is logged and swallowed. In both cases the bytes counted here
-     * are subtracted again in finally, so the percentage covers only images that finished.
+     * Streams the body in 1024 byte chunks into a part file, adding each chunk to progress only
+     * when a total size is known. Once the body is complete, the part file is moved to the name
+     * for pic.pageNum, and only then is the image marked. A cancel stops the copy and leaves the
+     * image unmarked, while an exception is logged and swallowed; an empty body or a failed move
+     * is raised as such an exception. In all these cases finally deletes the part file and
+     * subtracts the bytes counted here, so the percentage covers only images that finished.
      */
     private fun savePicture(pic: PPtPictureDownloadData, bgImgsTmpDirPath: String, response: Response<ResponseBody>, hasTotalSize: Boolean, task: PPtConvertTask, downloadInfo: PPtDownloadInfo) {
         var fos: FileOutputStream? = null
 
         var inputStream: InputStream? = null
         var bis: BufferedInputStream? = null
+        var partFile: File? = null
         var countedBytes = 0L
+        // Counted even without a total size, unlike countedBytes, to recognise an empty body.
+        var writtenBytes = 0L
 
         try {
             val fileName = NoteFileUtils.getBgImageName(pic.pageNum)
             val localPath = bgImgsTmpDirPath + File.separator + fileName
             inputStream = response.body()?.byteStream()
-            // 存为本地文件
-            val tmpFile = File(localPath)
-            // An old or partial file is replaced rather than appended to.
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-                // 删除文件后再创建一下
-                tmpFile.createNewFile()
-            }
+            // 先写入临时文件，写完整后再更名为正式文件
+            val tmpFile = File(localPath + partSuffix)
+            partFile = tmpFile
+            // Opening the stream truncates whatever a killed run left under the part name.
             fos = FileOutputStream(tmpFile)
             bis = BufferedInputStream(inputStream)
 
@@ -366,6 +377,7 @@
                     break
                 }
                 fos.write(byteArray, 0, bytes)
+                writtenBytes += bytes
                 if (hasTotalSize) {
                     countedBytes += bytes
                     updateProgress(bytes, task, downloadInfo.imagesFileSize)
@@ -373,6 +385,13 @@
             }
 
             if (!isCancelled()) {
+                if (writtenBytes == 0L) {
+                    throw IOException("empty picture body, pageNum = ${pic.pageNum}")
+                }
+                // Closed before the move, so a failing close reaches catch and the image stays
+                // unmarked.
+                fos.close()
+                movePartFile(tmpFile, File(localPath))
                 pic.localFileName = fileName
                 pic.isSuccess = true
                 markPictureSuccess(task, downloadInfo, pic)
@@ -398,10 +417,26 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The copy's flag is set only after the full body was written without a cancel.
+            // The flag is set only after the complete file has taken its final name, so every
+            // other outcome is cleaned up here.
             if (!pic.isSuccess) {
                 discardProgress(countedBytes)
-            }
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing any old file there. File reports a
+     * failed delete or rename only through its return value, so both become an IOException, which
+     * savePicture treats like a failed download.
+     */
+    private fun movePartFile(partFile: File, targetFile: File) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw IOException("can not delete old picture file ${targetFile.path}")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("can not rename ${partFile.path} to ${targetFile.name}")
         }
     }
 
